The re-login screen and the request waiting for it can lose each other. If the activity is recreated while the screen is up, for example by rotation, the waiting request is forgotten and never gets a result, even after a successful sign-in. The same happens when the activity ends unanswered. In the other direction, a cancelled request leaves the screen asking for a sign-in nobody needs.

Rotation should keep the request waiting, and a screen that ends unanswered should report false. A cancelled request should take its screen down, or never show it. A screen restored with no request behind it should close itself.

The link between the screen and the request is a single field, mSubscriber, which show fills in just before it asks for the screen. Nothing else about the request is kept: the title and the message travel in the fragment arguments, but a subscriber cannot go into a Bundle. So the link lives exactly as long as this one fragment instance, and the framework is free to replace that instance.

Rotation is the plainest case. By default the fragment manager destroys the old instance with its activity and builds a new one from saved state. The new one has the title and the message but mSubscriber is null. The user sees the same page, signs in correctly, and the answer has nowhere to go. The request that started it all neither succeeds nor fails; it just waits.

The teardown has the same hole. onDestroyView lets go of the web view and does nothing about the subscriber, so an activity that finishes under the screen also leaves the request hanging. The class comment promises true for a good sign-in and false for a cancelled or failed one, and this third ending is not covered at all. For a caller, a missing answer is worse than false, because false can at least be handled.

The opposite direction is missing too. show stores the subscriber but never looks at whether it is still subscribed, and never learns that it has unsubscribed. A request dropped while the screen is up leaves a full-screen sign-in page for a result nobody will read, and one dropped shortly before show still brings the page up.

For rotation I retain the fragment instance, by calling setRetainInstance(true) in onCreate. The alternative is a static registry of waiting subscribers keyed by an id in the arguments, but that needs its own clean-up and outlives the screen, while a retained instance simply keeps the field it already has. Retention is refused for nested fragments; the tests look this one up by TAG in the activity's own support fragment manager, so it sits at the top level and the call is allowed.

Retention also gives onDestroy the meaning I need. A retained fragment gets onDestroyView on a configuration change but not onDestroy, so onDestroy now means the screen is really over. That is the place to answer false. After a normal sign-in or cancel the answer has already been given, and since the answer is emitted once and later ones are dropped, the extra false does no harm.

I post that false to the main looper instead of emitting it straight from onDestroy. Emitting runs the caller's code, which may well react by touching fragments or starting something new, and in the middle of the fragment manager's teardown that is a poor moment. The cost is one turn of the looper, which a request that has been waiting for a user will not notice.

For cancellation I hang a small subscription on the subscriber itself. Unsubscribing may happen on any thread, so the callback only posts to the main looper, and the real work checks there that mSubscriber is still that same subscriber. This check matters because completing a subscriber commonly unsubscribes it as well: after an ordinary answer the callback still fires, but the field is already cleared, so it does nothing and the screen is not closed a second time.

Closing needs some care with timing. A request can be cancelled while the app is in the background, and removing a fragment after the activity has saved its state is a classic way to get an IllegalStateException. So a cancelled screen is first marked as abandoned and closes only when it is resumed; otherwise onResume picks the mark up later. onResume posts the closing as well, since the fragment manager is still busy moving states at that point. hide clears the mark, so if the user presses back in that short gap the pending closing finds nothing to do.

There is one more way to end up with a screen and no request: the system destroys the activity in the background and later restores it from saved state. That instance has never been through show, so onCreate sees mSubscriber as null and marks it abandoned straight away. I did consider leaving it up, since a sign-in there could still be of use. But its request has either been told false or died with the process, and a later request that is refused can ask again with a screen that does have someone waiting.

Two examples make the difference concrete. Take a request showing the screen, then a rotation, then a successful sign-in by the same user. Today the rebuilt instance has mSubscriber null and the subscriber receives nothing; with the retained instance it receives true and then completion. Now take a request that unsubscribes while the screen is resumed. Today the page stays until the user closes it; afterwards the posted callback finds the matching subscriber, clears it, and hide is called with nothing emitted. If that subscriber had unsubscribed before show, the method returns before the screen is even requested.

For callers the signature of show stays as it is, and the call from the server utilities, which passes null, an empty message and the subscriber, compiles unchanged. What they notice is a false where there used to be silence, and a screen that leaves with its request. The class comment has to say this, because it lists when false is emitted and would otherwise be incomplete. How hideFullscreenFragment behaves right after a resume still has to be checked in the activity watcher; probably it works on the activity currently in front.

Tests should pin down four things: recreating the host activity and then signing in yields exactly one true; finishing the host yields one false and a completion once the main looper has run; unsubscribing removes the fragment found by TAG and emits nothing; and unsubscribing while the host is paused removes it only after the next resume. A fifth case worth having is an ordinary cancel with a subscriber that unsubscribes on completion, to prove the screen is hidden only once.

@@ -1,6 +1,8 @@
 package cz.quatano.android.oneapp.lib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,13 +19,18 @@
 import cz.quatano.android.oneapp.lib.server.skoda.sso.SkodaSsoWebView;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 /**
  * Re-login screen shown when the server refused the tokens (401) and they could not be refreshed
  * silently. The user signs in again in the SSO page; true is emitted when the same user signed in
- * and the new tokens are stored, false when the user cancels or the sign-in fails.
+ * and the new tokens are stored, false when the user cancels, the sign-in fails or the screen ends
+ * without an answer.
+ * <p>
+ * The screen lives as long as the request waiting for it: it keeps the request over a configuration
+ * change and closes without an answer when the request is cancelled.
  */
 public class SkodaServerLoginErrorResolverFragment extends BaseCoreFragment
         implements ServerErrorResolver, JsLoginCallback.OnAuthorizationListener {
@@ -33,7 +40,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Subscriber<? super Boolean> mSubscriber;
+    /** Nobody waits for the answer any more; the screen closes as soon as it is resumed. */
+    private boolean mAbandoned;
     private SkodaSsoWebView mWebView;
 
     @Override
@@ -44,7 +55,14 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         setArguments(args);
+        if (subscriber.isUnsubscribed()) {
+            // Cancelled before the screen could be shown, nobody waits for the answer.
+            return;
+        }
         mSubscriber = subscriber;
+        // The request may be cancelled on any thread, the screen is closed on the main one.
+        subscriber.add(Subscriptions.create(
+                () -> mMainHandler.post(() -> abandon(subscriber))));
         // With nobody signed in (after a log out) or in the background there is nobody to sign in:
         // the login fails at once.
         if (App.getInstance().getAuthorizationManager().getUserGuid() == null
@@ -55,7 +73,19 @@
 
     @Override
     public void hide() {
+        mAbandoned = false;
         App.getInstance().getActivityWatcher().hideFullscreenFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscriber cannot be saved to a bundle, so the instance has to survive the rotation.
+        setRetainInstance(true);
+        if (mSubscriber == null) {
+            // Restored by the system from a saved state, the request is gone.
+            mAbandoned = true;
+        }
     }
 
     @Nullable
@@ -84,6 +114,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         mWebView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAbandoned) {
+            // Posted, the fragment manager is still busy with resuming.
+            mMainHandler.post(this::closeIfAbandoned);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called on a configuration change, so the screen is over for good. Posted to keep the
+        // code of the request out of the tear down; dropped when the answer was already given.
+        mMainHandler.post(() -> answer(false));
     }
 
     @Override
@@ -121,6 +168,27 @@
     }
 
     /**
+     * Called on the main thread when the subscriber has unsubscribed. That happens after a regular
+     * answer too, but then it is not the waiting one any more.
+     */
+    private void abandon(Subscriber<? super Boolean> subscriber) {
+        if (mSubscriber == subscriber) {
+            mSubscriber = null;
+            mAbandoned = true;
+            closeIfAbandoned();
+        }
+    }
+
+    /**
+     * Closes the abandoned screen; in the background it is left for the next {@link #onResume()}.
+     */
+    private void closeIfAbandoned() {
+        if (mAbandoned && isResumed()) {
+            hide();
+        }
+    }
+
+    /**
      * Emits the answer once; later answers are dropped.
      */
     private void answer(boolean success) {
